Every medicine card in the horizontal list is fixed at 150 by 185 dp, with a 10 dp gap before every card except the first. Screens that reuse the list cannot make cards smaller for a denser row or larger for a featured shelf without copying the adapter. Callers should be able to choose the card width, height and gap, up front or later. Existing callers that pass nothing must keep exactly today's layout, and invalid sizes should be refused rather than silently producing broken cards.

Right now the end of onBindViewHolder builds a RelativeLayout.LayoutParams from Util.dip2px(mContext,150) and Util.dip2px(mContext, 185). It then sets a left margin of Util.dip2px(mContext,10) on every position except 0, and applies the params to holder.medicina_layout. All three numbers are literals in that block. The only thing a caller can influence about the cards is the data itself. The geometry is baked into the adapter.

That is the gap. The adapter is already generic about what it shows: any list of MedicineBean, set through the constructor or setListData, with callbacks supplied by the caller. The layout is the one part that is not parameterised. Today the adapter is built by a search result fragment and kept per row in a map by a root adapter. Any other screen that wants the same card at a different size would have to fork the class.

I want three settings: card width, card height, and the gap before each card after the first. All are in dp, because the existing code thinks in dp and converts at bind time through Util.dip2px. Keeping dp in the public surface means callers never deal with density. The conversion stays where it is now, inside onBindViewHolder, with the same helper.

The defaults must reproduce today exactly. I'll expose them as public constants, DEFAULT_CARD_WIDTH_DP = 150, DEFAULT_CARD_HEIGHT_DP = 185 and DEFAULT_CARD_SPACING_DP = 10, and initialise three private int fields from them. The fragment calls the three-argument constructor. It never touches the new settings, so its cards keep the same 150 by 185 size and the same 10 dp spacing. Making the defaults public also lets a caller scale relative to them without copying magic numbers.

There are two ways to set the values. The first is a pair of setters: setCardSize(widthDp, heightDp) and setCardSpacing(spacingDp). Width and height go together because changing one without the other is rarely what anyone wants, while spacing is a separate concern. The second is a six-argument constructor that delegates to the existing three-argument one and then calls the setters. That way the validation lives in one place. I considered only adding constructor parameters, but the adapter already mixes constructor injection with a later setter (setItemOnclickListener), so setters fit the class's style. They also allow a caller to resize cards on an existing adapter. I also add plain getters so a caller, or a test, can read back what is in effect.

I thought about passing pixels instead, or accepting a LayoutParams object. Pixels would push density handling onto every caller and would not match the dp numbers in the existing comment. A LayoutParams object would expose RelativeLayout details and fight with the position-0 margin rule the adapter owns. Three dp ints keep the rule intact: the first card has no leading gap and every later card gets the configured gap.

Validation: width or height of zero or less makes no sense for a card, and a negative margin would overlap cards. So setCardSize throws IllegalArgumentException when either value is not positive, and setCardSpacing throws when the value is negative. Zero spacing is allowed and means edge to edge, which is a legitimate dense layout. The checks run before any field is assigned, so a rejected call leaves the previous values untouched. If the six-argument constructor gets a bad width, it throws before returning, so no half-configured adapter escapes.

Timing needs stating honestly. The new values are only read inside onBindViewHolder. Rows that are already on screen keep their old LayoutParams until they are rebound. This is the same contract setListData has, and its comment already says the RecyclerView redraws only after the caller notifies the adapter. The setter Javadoc will say the same. I will not call notifyDataSetChanged from inside the setter. setListData deliberately leaves notification to the caller, and the constructor path would trigger a notification before the adapter is even attached.

A concrete case under the present code: for any adapter, position 0 gets params of dip2px(150) by dip2px(185) with margins 0,0,0,0, and position 3 gets the same size with a left margin of dip2px(10). Under the new code with no configuration, the result is identical, because the fields hold 150, 185 and 10. After setCardSize(120, 160) and setCardSpacing(8), followed by a notify, position 0 gets dip2px(120) by dip2px(160) with no margin, and position 3 gets the same size with a left margin of dip2px(8). With setCardSpacing(0), every card including position 3 has a zero left margin, so the row becomes a continuous strip.

The comment above the layout block currently says every card is 150 by 185 dp and later cards get 10 dp. Once the numbers come from fields, that comment would be false. I'll rewrite it to name the fields and give the defaults in parentheses. The fields also carry short comments saying they are dp and are converted on each bind.

Nothing else in onBindViewHolder changes. The image load, the price spans, the OTC/Rx badge, the cart tag and both click handlers stay as they are. The cart-tag logic and the position captured by the click listeners have their own quirks, but they are outside this feature. Mixing them in would blur what this change is for. The ViewHolder and the listener interfaces are untouched, so the fragment that implements OnShopCarListener and OnItemOnclickListener compiles as before. Its calls to getListData and its indexing into that list also behave as before.

A test should pin four things. First, a freshly constructed adapter reports 150, 185 and 10 from the getters. Second, setCardSize with a zero or negative value throws, and afterwards the getters still report the old values. Third, setCardSpacing(-1) throws while setCardSpacing(0) is accepted. Fourth, the six-argument constructor yields the values passed in. If a Robolectric-style binding test is available, it should also bind positions 0 and 1 after a resize. It should check that holder.medicina_layout's params have the new converted width and height, with a zero left margin for position 0 and the converted spacing for position 1.

One small point about the conversion call: the old code passed int literals to Util.dip2px. I pass int fields, so whatever parameter type that helper takes, the call compiles the same way it does today. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -29,6 +29,13 @@
 
 public class ChildRecycleViewAdapter extends RecyclerView.Adapter<ChildRecycleViewAdapter.SearchViewHolder> {
     /**
+     * Card width, height and gap, in dp, used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 150;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 185;
+    public static final int DEFAULT_CARD_SPACING_DP = 10;
+
+    /**
      * Backing rows; may be null, which getItemCount reports as zero items.
      */
     private List<MedicineBean> listData;
@@ -39,11 +46,44 @@
      */
     private OnItemOnclickListener itemOnclickListener;
     private Context mContext;
+    /**
+     * Width and height of every card, in dp; converted to pixels on each bind.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    /**
+     * Left margin, in dp, of every card except the first.
+     */
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
 
 
     public void setItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.itemOnclickListener = onItemOnclickListener;
     }
+
+    /**
+     * Sets the width and height of every card, in dp. Both must be greater than zero. Like
+     * setListData, this only affects rows bound after the caller notifies the adapter.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the gap, in dp, placed to the left of every card except the first. Zero puts the cards
+     * edge to edge; negative values are rejected. Takes effect on the next bind, as above.
+     */
+    public void setCardSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: " + spacingDp);
+        }
+        this.cardSpacingDp = spacingDp;
+    }
+
     public ChildRecycleViewAdapter(Context context, List<MedicineBean> listData, OnShopCarListener onShopCarListener) {
         this.listData = listData;
         this.mContext = context;
@@ -51,6 +91,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the card size and gap, in dp, chosen up
+     * front. The values are checked as in setCardSize and setCardSpacing.
+     */
+    public ChildRecycleViewAdapter(Context context, List<MedicineBean> listData, OnShopCarListener onShopCarListener,
+                                   int cardWidthDp, int cardHeightDp, int cardSpacingDp) {
+        this(context, listData, onShopCarListener);
+        setCardSize(cardWidthDp, cardHeightDp);
+        setCardSpacing(cardSpacingDp);
+    }
+
+    /**
      * Replaces the reference only; the RecyclerView redraws only after the caller notifies the
      * adapter of the change.
      */
@@ -60,6 +111,18 @@
 
     public List<MedicineBean> getListData() {
         return this.listData;
+    }
+
+    public int getCardWidthDp() {
+        return this.cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return this.cardHeightDp;
+    }
+
+    public int getCardSpacingDp() {
+        return this.cardSpacingDp;
     }
 
     @Override
@@ -124,14 +187,15 @@
         });
 
 
-        // Every card is 150 by 185 dp converted to pixels. Only the first card has no left margin;
-        // later cards get 10 dp, so the cards are spaced apart without a leading gap.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.dip2px(mContext,150), Util.dip2px(mContext, 185));
+        // Every card is cardWidthDp by cardHeightDp (150 by 185 dp unless the caller chose
+        // otherwise) converted to pixels. Only the first card has no left margin; later cards get
+        // cardSpacingDp (10 dp by default), so the cards are spaced apart without a leading gap.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.dip2px(mContext, cardWidthDp), Util.dip2px(mContext, cardHeightDp));
         if (position == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
             holder.medicina_layout.setLayoutParams(layoutParams);
         } else {
-            layoutParams.setMargins(Util.dip2px(mContext,10), 0, 0, 0);
+            layoutParams.setMargins(Util.dip2px(mContext, cardSpacingDp), 0, 0, 0);
             holder.medicina_layout.setLayoutParams(layoutParams);
 
         }
